The REST client tests check refusals only for a retrieve: a signout held by another user, a member that may not be replaced, and a sign-in with a wrong password. Nothing shows that generate, sign-in or move by a user who does not hold the signout is refused with a readable error body and leaves the element unchanged. Nothing shows that a wrong password without a ticket is refused on ordinary resources. Nothing shows that the ticket is really what carries a call. These gaps should be covered, because the UI relies on exactly these error replies.

The test class drives the REST client through the shared manager `M` and a few static helpers. `ok` parses a reply and asserts return code 0. `errorBody` takes a `WebApplicationException`, checks its HTTP status, and requires that the body parses with return code 8 or more and at least one message. Every refusal the class checks today is a hand-written try, `fail`, catch block that ends in `errorBody`. There are three of them: the retrieve into an existing member without the replace option (400), the retrieve of I3SIGN by USER1 while USER2 holds it (400, message naming USER2), and the auth call with a wrong password (401, code 20).

That leaves several paths the UI depends on with no test. A generate, sign-in or move by a user who does not hold the signout is never sent. The lifecycle test only acts on an element that USER1 added itself. The package test shows that a ticket lets an ordinary call through despite a wrong password. It never shows the other side: without the ticket, that same call is refused. As written, a client that never sent the password at all, or a server that ignored it, would pass. Likewise nothing shows that ordinary resources, and not only the auth resource, answer 401 with code 20.

Adding several more try, `fail`, catch blocks would make each case five or six lines of scaffolding. So I want one helper that runs a call, expects a `WebApplicationException` with a given status, and hands back what `errorBody` returns. I'll call it `refused`. It takes a short description, the status and a `Runnable`. All the calls involved return a value and throw no checked exception, so `() -> e.moveAsJson(...)` is a valid `Runnable`.

The `fail` goes after the try block, not inside it. A call that returns normally then fails with "move was not refused", and an `AssertionError` from `errorBody` is never caught by the catch clause. The trailing `return null` only satisfies the compiler. A `ProcessingException`, such as a refused connection, is not caught, so it surfaces as a test error rather than being mistaken for a refusal.

I leave the existing try blocks as they are. They already work, carry their own fail messages, and rewriting them serves none of this work. The new helper is used only by the new checks. The header comment lists what the helpers do, so I extend it to say that refused calls are checked for their status and error body.

For the package test, the sharpening goes after the 401 from the auth call. I clear the pass ticket with `c.setPassTicket(null)`, then ask for the same DEV stage list that just succeeded with the wrong password. It must now be refused with 401 and code 20. Concretely: with ticket T set and password "WRONG", `M.stageAPIResource(c, "DEV").getAsJson(String.class, null)` gives return code 0. With the ticket cleared, the same call must throw, and `refused` must return a response whose `getIntReturnCode()` is 20. `c` is never reassigned, so the lambda can capture it.

The second new test builds a connection as USER1 with password "WRONG" and never asks for a ticket. It calls the stage list, the subsystem list, the package list with the INEDIT filter, the element list and print kind 1 on the seeded I3LISTA. Each must come back 401 with code 20. I keep this test read-only on purpose. A generate that slipped through would change I3LISTA's generate data, which the list and print tests read.

I also rename this connection to "3-wrong", the way the credential-prompt test uses "3-ask". The manager probably keys some state on the connection name. A "3-USER1" connection that another test has already ticketed could then get through for the wrong reason. Finally, a stage list with the right password must still succeed. That shows the refusals came from the password, not from the server being unavailable.

The largest new case is the signout conflict. USER2 adds I3HELD twice, so it sits at stage 1, level 0101, signed out to USER2. This follows from `add`: a first add gives 0100, a repeat gives 0101, and the adding user holds the signout, as the lifecycle test asserts for USER1. USER1 then sends generate, sign-in and move with exactly the options the lifecycle test sends for its own element. Each must be refused with 400, with a message containing "USER2".

Reusing those option values is deliberate. I don't need to claim which positional argument means what. The only difference from the lifecycle test is who holds the signout.

After the three refusals, USER2 lists the element with "SEA" and "ALL". There must be exactly one entry, at stage 1, at 0101, still signed out to USER2. Using "SEA" matters: a move that wrongly went through would show up as a stage 2 entry, which "NOS" at stage 1 could miss. Last, USER2's own move with the same options must succeed and report stage 2. That proves the refusals were about the signout and not about the options. This also leaves I3HELD at stage 2, which no other test uses.

The I3SIGN test also has an asymmetry worth closing. USER1 overrides and takes the signout, and the listing shows USER1. But the new holder is never protected in turn. So after that check, USER2 retrieves I3SIGN with "no" in the fifth position, the same call USER1 was refused with. It must be refused with 400 and a message naming USER1. Before this, a server that cleared the signout on an override instead of moving it would still pass the test. Now it fails.

On edge cases: the new calls use the fixture's port through `conn`, so the tests run wherever the others run. The I3HELD and "3-wrong" names are new, so they cannot collide with seeded elements or with what other test classes add, such as I4, I5 and I10 elements. The order of JUnit methods does not matter. The signout test creates its own element, and the wrong-password test only reads I3LISTA, which `seed` creates in `@BeforeClass`.

What these cases pin down is that a refused action answers a parseable body with return code 8 or more and a message. They also pin down that the holder is named, that the element is left exactly as it was, and that 401 with code 20 is what each resource they call answers to a bad password. The ticket, and only the ticket, stands in for the password. No existing assertion is loosened, and no caller of `add`, `ele` or `conn` sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the REST client against a local server on the fixture's port, through the shared manager M
  * and a few helpers. The helpers build a localhost Connection, wrap each reply in
- * ProcessedActionResponse and assert return code 0, and address one element by stage, subsystem,
- * type and name. The @BeforeClass seed adds and moves elements I3LISTA and I3LISTB through the
+ * ProcessedActionResponse and assert return code 0, check that a refused call gives the expected
+ * HTTP status and a readable error body, and address one element by stage, subsystem, type and
+ * name. The @BeforeClass seed adds and moves elements I3LISTA and I3LISTB through the
  * same multipart form the project builds, and the list and print tests rely on the levels and
  * stages it leaves on the server. The other tests each build their own connection and elements,
  * except that they share M and the server's data.
@@ -112,6 +113,20 @@
 		ProcessedActionResponse r = new ProcessedActionResponse(e.getResponse().readEntity(String.class));
 		assertTrue(r.toString(), r.getIntReturnCode() >= 8 && !r.getMessages().isEmpty());
 		return r;
+	}
+
+	/**
+	 * Runs a call that the server must refuse with the given HTTP status and returns the error
+	 * body as errorBody checks it; if the call returns normally, the test fails naming the call.
+	 */
+	static ProcessedActionResponse refused(String what, int status, Runnable call) {
+		try {
+			call.run();
+		} catch (WebApplicationException e) {
+			return errorBody(e, status);
+		}
+		fail(what + " was not refused");
+		return null;
 	}
 
 	/** Adds or updates an element from a local file through the form the project builds (as user of c). */
@@ -288,6 +303,32 @@
 		} catch (WebApplicationException ex) {
 			assertEquals(20, errorBody(ex, 401).getIntReturnCode());
 		}
+		// Without the ticket the wrong password is all the connection has, so the same stage list
+		// that succeeded above is now refused with 401 and return code 20.
+		c.setPassTicket(null);
+		assertEquals(20, refused("stage list with a wrong password and no ticket", 401,
+				() -> M.stageAPIResource(c, "DEV").getAsJson(String.class, null)).getIntReturnCode());
+	}
+
+	@Test
+	public void aWrongPasswordWithoutATicketIsRefusedByEveryResource() {
+		// No ticket is ever set on this connection, and its own name keeps it apart from the
+		// "3-USER1" connections, so each call sends the wrong password and must be refused with
+		// 401 and return code 20, whatever resource it goes to. Only reads, so the seeded
+		// I3LISTA stays as the list and print tests expect it.
+		Connection c = conn("USER1", "WRONG");
+		c.setConnectionName("3-wrong");
+		EleElement e = ele(c, "1", "ACCTREC", "COBOL", "I3LISTA");
+		assertEquals(20, refused("stage list", 401, () -> M.stageAPIResource(c, "*").getAsJson(String.class, null)).getIntReturnCode());
+		assertEquals(20, refused("subsystem list", 401, () -> M.subsysAPIResource(c, "DEV", "1", "FINANCE").getAsJson(String.class, null))
+				.getIntReturnCode());
+		assertEquals(20, refused("package list", 401,
+				() -> M.packageAPIResource(c).getAsJson("INEDIT", null, null, null, null, String.class, null)).getIntReturnCode());
+		assertEquals(20, refused("element list", 401, () -> e.getAsJson(null, null, "NOS", "ALL", String.class, null)).getIntReturnCode());
+		assertEquals(20, refused("print", 401, () -> e.printAsText(1, null, null, InputStream.class, null)).getIntReturnCode());
+		// With the right password the same stage list succeeds, so the refusals came from the
+		// password and not from the server.
+		ok(M.stageAPIResource(conn("USER1", "PASS1"), "*").getAsJson(String.class, null));
 	}
 
 	@Test
@@ -310,6 +351,12 @@
 				null, null, null, null, InputStream.class, null)).stripTrailing());
 		assertEquals("USER1", ok(e.getAsJson(null, null, "NOS", "ALL", String.class, null)).getProcessedData(ElementJsonBean.class).get(0)
 				.getSignoutId());
+		// The signout now belongs to USER1, so USER2's retrieve without the override is refused in
+		// turn, and the message names USER1.
+		EleElement theirs = ele(conn("USER2", "PASS2"), "1", "ACCTREC", "COBOL", "I3SIGN");
+		assertTrue(refused("retrieve by USER2 after the override", 400, () -> theirs.getAsOctetStream(null, null, null, null, "no", "no",
+				null, null, null, null, null, null, null, null, null, null, null, InputStream.class, null)).getMessagesAsString()
+				.contains("USER1"));
 	}
 
 	@Test
@@ -382,4 +429,33 @@
 		// the manager unusable.
 		assertNotNull(M.stageAPIResource(conn("USER1", "PASS1"), "*").getAsJson(String.class, null));
 	}
+
+	@Test
+	public void actionsOnAnElementSignedOutToAnotherUserAreRefusedAndChangeNothing() throws Exception {
+		// USER2 adds I3HELD twice, which leaves it at stage 1, level 0101, signed out to USER2.
+		Connection holder = conn("USER2", "PASS2");
+		add(holder, "ACCTREC", "I3HELD", "       H1.\n");
+		add(holder, "ACCTREC", "I3HELD", "       H2.\n");
+		EleElement e = ele(conn("USER1", "PASS1"), "1", "ACCTREC", "COBOL", "I3HELD");
+		// USER1 passes the options the lifecycle test passes for its own element; each action is
+		// refused with 400 and a message naming the holder.
+		assertTrue(refused("generate", 400, () -> e.generateAsJson("CCID3", "gen", "no", "yes", "no", null, String.class, null))
+				.getMessagesAsString().contains("USER2"));
+		assertTrue(refused("sign-in", 400, () -> e.signinAsJson("CCID3", "in", "no", null, String.class, null)).getMessagesAsString()
+				.contains("USER2"));
+		assertTrue(refused("move", 400, () -> e.moveAsJson("CCID3", "mv", "no", "yes", String.class, null)).getMessagesAsString()
+				.contains("USER2"));
+		// None of them took effect: searching all stages still finds it only at stage 1, at 0101,
+		// signed out to USER2.
+		List<ElementJsonBean> found = ok(ele(holder, "1", "ACCTREC", "COBOL", "I3HELD").getAsJson(null, null, "SEA", "ALL", String.class,
+				null)).getProcessedData(ElementJsonBean.class);
+		assertEquals(1, found.size());
+		assertEquals("1", found.get(0).getStgSeqNum());
+		assertEquals("0101", found.get(0).getElmVVLL());
+		assertEquals("USER2", found.get(0).getSignoutId());
+		// The holder's own move with the same options goes through, so the refusals were about
+		// the signout and not the options.
+		assertEquals("2", ok(ele(holder, "1", "ACCTREC", "COBOL", "I3HELD").moveAsJson("CCID3", "mv", "no", "yes", String.class, null))
+				.getProcessedData(ElementJsonBean.class).get(0).getStgSeqNum());
+	}
 }
